When this test fails, it usually says little about why. If a bad configuration raises something other than a model exception, the test dies with a bare cast error that does not name the script. If the undefined-method script loads without error, the failure has no message at all. If a workspace file is missing, the model lookup fails with no hint about which path. Failures should name the configuration or path involved, say what was expected and what actually happened, and keep the wrapped-versus-direct distinction exactly as strict as it is now.

The test does two jobs. It checks which scripts each execution model includes, and it checks that a set of broken configurations makes loading fail with status code 985. Both jobs reach into the workspace and into the script runtime. Both assume that everything goes the way the happy path expects, so when something goes wrong the report says little.

Take the bad-configuration loop first. Each config is loaded inside a try. A `WrappedException` is caught, and its wrapped value is cast straight to `JavaScriptModelException` before the status code is read. If the configuration code ever throws something else from inside the script, such as an `IllegalArgumentException` or a runtime error, that cast fails with a `ClassCastException`. That error names two class names but not the configuration that caused it, and it throws away the real cause. A script error that arrives unwrapped, such as an `EcmaError`, escapes the loop the same way, with no mention of which config was being loaded.

The last check in that test has the opposite weakness. It loads "NJSDoc.undefined();" and calls `fail()` with no message if loading succeeds. So the report would be a bare `AssertionError` with a null message. If that call instead arrives as a `WrappedException`, the exception simply propagates. The report does not say that the test's whole point was that this one case must not be wrapped.

The model tests have a smaller version of the same issue. `included` and the last assertion in `configurationDefinesModels` cast `project().findMember(path)` to `IFile` and pass it straight to the model. If the `@Before` method ever fails to create a file, or a path is mistyped, `findMember` probably returns null. The failure then turns up as a null pointer somewhere inside `ExecutionModel.contains` or `getExecutionModels`, far from the path that was actually missing.

I want every failure to say what was being tried and what came back, without loosening any check. For the files, I'll add a small private helper that looks up a workspace path. If the member is not an `IFile`, it fails with the path and whatever was found. Both places that cast today will use it. The `instanceof` test covers both null and a folder standing where a file should be, and `fail` throws, so the cast after it only runs for real files. This needs an `IResource` import, which is the type `findMember` already returns.

For the bad configurations, I'll move the try/catch into one helper. It takes the configuration and whether the model exception is expected to arrive wrapped, and it returns the `JavaScriptModelException` so the test can read the status. I'm choosing one helper with a flag over two near-identical try blocks. The current test already treats the two cases as the same question with different plumbing, and the six-entry loop plus the single undefined-method case then read alike. The helper has five ways to end badly, and each gets its own message:

- the model exception is wrapped when it should not be;
- the wrapped value is something other than a model exception, in which case the message names the value and keeps it as the cause;
- the exception arrives unwrapped when a wrapped one is expected;
- loading succeeds, which is reported as "loaded without an error".

Any other runtime exception from the script engine is turned into an assertion that names the configuration and keeps the exception as its cause. The two-argument `AssertionError` constructor keeps the stack trace, which the cast error loses today.

The strictness stays the same. The six configs still pass only if a `WrappedException` wraps a `JavaScriptModelException` with code 985. The undefined-method case still passes only if the model exception itself escapes `load` with code 985. What changes is the failure text. The 985 check also gains the status message in its assertion text. If an implementation picks a different code, the report then shows what it was actually complaining about, not just two numbers. That needs `IStatus`, from the runtime bundle already on the classpath through `JavaScriptModelException`.

Two examples. Suppose "NJSDoc.recipe('r').file('lib/none.js');" surfaces a wrapped `IllegalArgumentException`. Today the report is a `ClassCastException` saying that class cannot be cast to `JavaScriptModelException`. With the helper it reads "NJSDoc.recipe('r').file('lib/none.js');: expected a wrapped JavaScriptModelException, got java.lang.IllegalArgumentException: …", with the original as the cause. Now suppose "NJSDoc.undefined();" loads cleanly. Today the report is an `AssertionError` with no message. With the helper it reads "NJSDoc.undefined();: loaded without an error".

On the model side, if lib/sub/c.js were missing, today `included` would pass null to `contains`. With the helper the test stops with `Expected a file at "lib/sub/c.js" in the test project, found null`. The count assertion for lib/a.js also gains a short message, so a wrong count says what was being counted.

A few edge cases need care. The helper must end with a throw after the try, because a successful load falls through, and the compiler also needs that path to end. The order of the catch clauses matters: `WrappedException` is a runtime exception, so it has to be caught before the general `RuntimeException` clause, or the compiler would reject its clause as already caught. `JavaScriptModelException` is a checked exception unrelated to either, so its position does not matter. The comment about errors arriving wrapped moves into the helper's documentation, where it still holds. `fail` is still used by the file helper, so its import stays.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.jsdt.core.JavaScriptModelException;
 import org.eclipse.wst.jsdt.internal.njsdoc.WorkspaceTestCase;
 import org.junit.Before;
@@ -30,6 +32,19 @@
 	}
 
 	/**
+	 * The file at a project-relative path, failing with the path when the workspace holds none.
+	 */
+	private IFile file(String path) {
+		IResource member = project().findMember(path);
+
+		if (!(member instanceof IFile)) {
+			fail("Expected a file at \"" + path + "\" in the test project, found " + member);
+		}
+
+		return (IFile)member;
+	}
+
+	/**
 	 * Which of a.js, b.js and c.js each model includes.
 	 */
 	private List<String> included(ProjectModel model) {
@@ -39,7 +54,7 @@
 			String names = "";
 
 			for (String path : new String[] { "lib/a.js", "lib/b.js", "lib/sub/c.js" }) {
-				if (execution.contains((IFile)project().findMember(path))) {
+				if (execution.contains(file(path))) {
 					// The letter before ".js" names the file: index 4 of "lib/a.js" is 'a', and
 					// index 8 of "lib/sub/c.js" is 'c'.
 					names += path.charAt(path.length() - 4);
@@ -70,7 +85,43 @@
 		assertEquals("Recipe \"#3\" for project \"/demo\"", new ArrayList<ExecutionModel>(model.getExecutionModels()).get(3).toString());
 		// Five models include lib/a.js: every model except the filtered sequence and the recipe
 		// that excludes lib.
-		assertEquals(5, model.getExecutionModels((IFile)project().findMember("lib/a.js")).size());
+		assertEquals("models including lib/a.js", 5, model.getExecutionModels(file("lib/a.js")).size());
+	}
+
+	/**
+	 * The model exception that loading the configuration raises. Errors raised while the script
+	 * runs arrive wrapped; others are expected to escape as the model exception itself. Any other
+	 * outcome fails with the configuration and what was raised instead.
+	 */
+	private JavaScriptModelException loadFailure(String config, boolean wrapped) throws Exception {
+		try {
+			load(config);
+		}
+		catch (WrappedException e) {
+			if (!wrapped) {
+				throw new AssertionError(config + ": expected the model exception itself, got it wrapped", e);
+			}
+
+			Throwable cause = e.getWrappedException();
+
+			if (cause instanceof JavaScriptModelException) {
+				return (JavaScriptModelException)cause;
+			}
+
+			throw new AssertionError(config + ": expected a wrapped JavaScriptModelException, got " + cause, cause);
+		}
+		catch (RuntimeException e) {
+			throw new AssertionError(config + ": expected a JavaScriptModelException, got " + e, e);
+		}
+		catch (JavaScriptModelException e) {
+			if (wrapped) {
+				throw new AssertionError(config + ": expected the model exception wrapped, got it unwrapped", e);
+			}
+
+			return e;
+		}
+
+		throw new AssertionError(config + ": loaded without an error");
 	}
 
 	@Test
@@ -85,23 +136,13 @@
 		};
 
 		for (String config : configs) {
-			try {
-				load(config);
-				fail(config);
-			}
-			catch (WrappedException e) {
-				// Errors raised while the script runs arrive wrapped. The call of an undefined
-				// method below is expected to throw the model exception itself.
-				assertEquals(config, 985, ((JavaScriptModelException)e.getWrappedException()).getStatus().getCode());
-			}
+			IStatus status = loadFailure(config, true).getStatus();
+			assertEquals(config + " failed with \"" + status.getMessage() + "\"", 985, status.getCode());
 		}
 
-		try {
-			load("NJSDoc.undefined();");
-			fail();
-		}
-		catch (JavaScriptModelException e) {
-			assertEquals(985, e.getStatus().getCode());
-		}
+		// The call of an undefined method is expected to throw the model exception itself.
+		String undefined = "NJSDoc.undefined();";
+		IStatus status = loadFailure(undefined, false).getStatus();
+		assertEquals(undefined + " failed with \"" + status.getMessage() + "\"", 985, status.getCode());
 	}
 }
